The order list's row actions still point at a row by the position it had when the user tapped. Confirm receipt, merchant collect and rating all finish later, after a server reply or after a dialog closes. If a pull-to-refresh or another reload replaces the list in between, the wrong order gets its status changed, or the app crashes when the list has shrunk.

Collecting a merchant also marks only the tapped row, although other loaded orders from the same merchant still offer to collect it. Confirming receipt twice quickly sends two requests, since nothing is shown while the first is pending.

Each action should land on the order or merchant it was meant for, whatever the list looks like by the time it completes.

Today the fragment keeps its rows in orderItems, and every asynchronous row action carries an adapter position captured at tap time. receiveOrder receives a position and, in its success handler, calls orderItems.get(position).setStatus(2). collectMerchant receives adapterPosition and, on success, calls orderItems.get(adapterPosition).getMerchantObj().setIsCollect(1). onEvaluated receives the orderPos that onRate passed into the RatingDialog constructor and sets status 3 on that index. All three trust that the position still names the same order when the callback runs.

That trust breaks because the list changes underneath. reloadOrders resets pageNo to 1, and onOrdersLoaded clears orderItems and rawOrders when pageNo is 1. A pull-to-refresh, a reload deferred through refreshPending, a reload from onActivityResult, or the reload that extendDeliveryTime's success triggers can all land while a confirm-receipt request or a collect request is still in flight, or while the rating dialog is probably still open. After the replacement, index 1 is whatever order the server now lists second.

A concrete case shows the effect. Suppose the loaded rows are orders 101, 102 and 103, and the user confirms receipt of 102 at position 1. A refresh then arrives with a new order on top, giving 99, 101, 102 and 103. When the receipt reply comes back, the current line marks position 1, which is now order 101, as status 2, and 102 keeps its old status. If the refresh instead returns only order 101, for example because 102 has moved out of this tab's status filter, the call orderItems.get(1) throws IndexOutOfBoundsException inside the network callback.

The merchant flag has a second, separate gap. Several orders can come from one merchant, and each row shows that merchant's collect state. If merchant 7 appears on rows 0 and 2 and the user collects from row 0, only row 0's MerchantObj gets isCollect 1. Row 2 still offers the collect action for a merchant the user has already collected, until the next reload.

The fix I want is to resolve rows by identity when the result arrives, and not by the index captured earlier. The order id is already available everywhere it is needed. onConfirmReceive gets orderId, onRate gets orderId, and onCollectMerchant gets merchantId. I am adding a small lookup that scans orderItems for the row whose getOrderId equals the id and returns its current index, or -1 when no loaded row has it. I am also adding a helper that sets a status through that lookup, notifies the adapter and refreshes the empty view, and does nothing when the order is gone. The merchant case gets a helper that walks every loaded row and sets isCollect to 1 on each whose merchant id matches, notifying the adapter only if something changed. These comparisons assume getOrderId and getMerchantId yield ints, which is probably so, since the adapter hands both ids to this fragment as int parameters.

I considered validating the captured position instead, by checking that orderItems.get(position) still carries the expected id and skipping the update otherwise. That avoids the crash but still drops the update when the order has merely moved, as in the 99/101/102/103 example, and it does nothing for the other rows of the same merchant. I also considered reloading after every action, the way extendDeliveryTime does. That costs a page-one fetch and a progress dialog for a one-field change, and it would undo the documented choice that a received order stays in the current list. A search by id over at most a few pages of rows is cheap and keeps the in-place behaviour.

The rating path needs some care, because RatingDialog only reports back a position through onEvaluated. I do not want to change that dialog's callback, since other screens probably share it. Instead, onRate remembers the order id of the dialog it opens in a field, and onEvaluated reads and clears that field and updates the row that now holds that order. The field starts at a sentinel constant of -1, and onEvaluated ignores the callback when no rating is pending. Only one rating dialog can be open at a time, so a single field is enough. The orderPos parameter stays in the signature because the listener interface requires it, but it is no longer used to index the list.

receiveOrder is public and takes (id, position). I keep that signature working by having it delegate to a new one-argument receiveOrder(id), so any outside caller still compiles and gets the same request. onConfirmReceive switches to the one-argument form. collectMerchant is private, so it simply drops its position parameter, while onCollectMerchant keeps the listener signature and passes only the merchant id.

The double confirmation is part of the same concern, since it too is about tracking a row action by its order. receiveOrder shows no progress dialog, so nothing stops the user from confirming the same order again before the first reply. I am keeping a set of order ids with a receipt request in flight. The new receiveOrder returns at once if the id is already in the set, adds the id just before issuing the request, and removes it in both onError and onCompleted. Judging by how loadOrders uses those callbacks, onCompleted probably follows a successful reply, and onError covers a failure. When there is no network the id is never added, so a later retry is not blocked. collectMerchant already puts up a progress dialog during its request, so I leave it without such a set.

Edge cases: if the order has vanished from the list when the reply arrives, the success toast still appears and no row changes. That is correct, because the server did accept the action and the next load will show the new state. If a reload is deferred through refreshPending and then replaces the rows after the status was patched, the server's values win, which is the intended source of truth. Load-more only appends, so positions did not shift in that case, and lookup by id gives the same answer as before. The empty view is still refreshed after a status change, as before, because the status helper calls updateEmptyView. collectMerchant's success path never called it, and its new path does not either.

Some things stay as they are. onBuyAgain and buildShopCartItems still work from a position, but they read the lists synchronously at tap time, so the index cannot go stale. onItemClick is synchronous as well. extendDeliveryTime already reloads and ignores its position. rawOrders is not touched by any of these status patches today, and that stays true.

Besides the code, several comments need changing. The comment in receiveOrder that says the row is set by position becomes a description of the lookup and of the in-flight set. The javadoc on onEvaluated and on collectMerchant changes to describe the lookup by id and the update of every matching merchant row. The file's header comment gains a sentence on how asynchronous row actions find their row. The java.util imports need HashSet and Set.

A test should pin down four things. First, a receipt reply applied after the list has been replaced with a shifted order sequence updates the row with the matching id. Second, a reply for an order no longer loaded changes nothing and does not throw. Third, collecting a merchant sets the flag on every loaded row of that merchant and on no other row. Fourth, a second confirmation for the same order, made before the first completes, sends no request, while a confirmation after onError or onCompleted does.

@@ -7,7 +7,9 @@
  * refreshPending keep fetches one at a time: a refresh that arrives mid-fetch is deferred and
  * replayed when the current request completes. Every server call checks connectivity, signs a
  * parameter map with ParamSigner and posts it through executeRequest with a RequestCallback,
- * except collectMerchant, which skips the connectivity check.
+ * except collectMerchant, which skips the connectivity check. Row actions that finish later
+ * (receipt, rating, merchant collect) find their row again by order or merchant id, because a
+ * reload can replace or reorder the rows while a dialog or request is still pending.
  */
 package com.velroza.kkmy.ui.fragment;
 
@@ -59,8 +61,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 订单列表
@@ -90,6 +94,11 @@
      * from page one.
      */
     private static final int REQUEST_REFRESH = 3;
+    /**
+     * Order id meaning "no order", returned by findOrderPosition's callers' state when nothing is
+     * pending.
+     */
+    private static final int NO_ORDER = -1;
 
     /**
      * Shown only while orderItems is empty, which updateEmptyView decides.
@@ -138,6 +147,16 @@
      * runPendingRefresh.
      */
     private boolean refreshPending;
+    /**
+     * Order id of the row whose RatingDialog is open, or NO_ORDER when none is. onEvaluated finds
+     * the row through it, because the dialog's position may no longer match after a reload.
+     */
+    private int ratingOrderId = NO_ORDER;
+    /**
+     * Orders with a confirm-receipt request in flight, so the same order is not confirmed twice
+     * while the first request is pending.
+     */
+    private Set<Integer> receivingOrderIds = new HashSet<Integer>();
 
     /**
      * Stores the status in the fragment arguments so it is still available when onCreateView reads
@@ -483,14 +502,64 @@
     }
 
     /**
-     * RatingDialog callback that receives the position handed to its constructor in onRate. It
-     * marks that row as status 3 locally, with no refetch.
-     */
-    @Override
-    public void onEvaluated(int orderPos) {
-        orderItems.get(orderPos).setStatus(3);
+     * Returns the current position of the row holding this order id, or -1 when no loaded row has
+     * it, for example after a reload replaced the list or the order left this tab.
+     */
+    private int findOrderPosition(int orderId) {
+        for (int pos = 0; pos < orderItems.size(); ++pos) {
+            if (orderItems.get(pos).getOrderId() == orderId) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the status of the row holding this order, wherever it now sits, and refreshes the list
+     * and empty view. Returns false and changes nothing when the order is no longer loaded.
+     */
+    private boolean updateOrderStatus(int orderId, int status) {
+        int pos = findOrderPosition(orderId);
+        if (pos < 0) {
+            return false;
+        }
+        orderItems.get(pos).setStatus(status);
         adapter.notifyDataSetChanged();
         updateEmptyView();
+        return true;
+    }
+
+    /**
+     * Marks every loaded row of this merchant as collected, since several orders can share one
+     * merchant and each row shows the collect state. Returns the number of rows changed.
+     */
+    private int markMerchantCollected(int merchantId) {
+        int changed = 0;
+        for (OrderInfo2 item : orderItems) {
+            if (item.getMerchantObj().getMerchantId() == merchantId) {
+                item.getMerchantObj().setIsCollect(1);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            adapter.notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * RatingDialog callback. orderPos is the position the dialog was opened with; the row is found
+     * again by the order id remembered in onRate and marked as status 3 locally, with no refetch.
+     * Nothing changes if that order is no longer loaded.
+     */
+    @Override
+    public void onEvaluated(int orderPos) {
+        int orderId = ratingOrderId;
+        ratingOrderId = NO_ORDER;
+        if (orderId == NO_ORDER) {
+            return;
+        }
+        updateOrderStatus(orderId, 3);
     }
 
     @Override
@@ -611,7 +680,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                receiveOrder(orderId, position);
+                receiveOrder(orderId);
             }
         });
         dialog.showDialog();
@@ -623,11 +692,27 @@
      * @param id
      */
     public void receiveOrder(final int id, final int position) {
-        // No progress dialog is shown and onCompleted does nothing. On success the row is set to
-        // status 2 in place, without a reload, so it stays in the current list.
+        // The position is only where the row was when confirmed; the row is looked up again by id
+        // when the server answers.
+        receiveOrder(id);
+    }
+
+    /**
+     * 确认收货接口
+     *
+     * @param id
+     */
+    public void receiveOrder(final int id) {
+        // No progress dialog is shown, so a request for an order that is already being confirmed
+        // is not sent again. On success the row holding the order is set to status 2 in place,
+        // without a reload, so it stays in the current list.
+        if (receivingOrderIds.contains(id)) {
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
             Toast.makeText(getActivity(), R.string.no_connector, Toast.LENGTH_SHORT).show();
         } else {
+            receivingOrderIds.add(id);
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("orderId", id);
             String url = UrlBuilder.buildUrl(getActivity(), "/order/reciveSubmit.do");
@@ -642,18 +727,20 @@
 
                 public void handleResult(BaseBean response) {
                     Toast.makeText(getActivity(), "确认收货成功", Toast.LENGTH_SHORT).show();
-                    orderItems.get(position).setStatus(2);
-                    adapter.notifyDataSetChanged();
-                    updateEmptyView();
+                    // The list may have been reloaded since the confirmation, so the row is found
+                    // by order id; an order that is no longer loaded is left alone.
+                    updateOrderStatus(id, 2);
                 }
 
                 @Override
                 public void onError(String responseCode, String responseMsg) {
+                    receivingOrderIds.remove(id);
                     Toast.makeText(getActivity(), responseMsg, Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onCompleted() {
+                    receivingOrderIds.remove(id);
                 }
             };
 
@@ -665,6 +752,8 @@
     public void onRate(int orderId, int merchantId, int position) {
 
         // 评价
+        // Remembered so onEvaluated can find the row by id even if the list changes meanwhile.
+        ratingOrderId = orderId;
         RatingDialog ratingDialog = new RatingDialog(getActivity(), orderId + "", merchantId + "", position);
 
         ratingDialog.setOnRatingListener(this);
@@ -733,14 +822,15 @@
     @Override
     public void onCollectMerchant(int merchantId, int adapterPosition) {
 
-        collectMerchant(merchantId, adapterPosition);
-    }
-
-    /**
-     * On success it sets the row's merchant collect flag to 1 in place, without reloading; the
-     * progress dialog is closed in onError or onCompleted.
-     */
-    private void collectMerchant(final int merchantId, final int adapterPosition) {
+        collectMerchant(merchantId);
+    }
+
+    /**
+     * On success it sets the collect flag to 1 in place on every loaded row of this merchant,
+     * wherever those rows now sit, without reloading; the progress dialog is closed in onError or
+     * onCompleted.
+     */
+    private void collectMerchant(final int merchantId) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("userId", userSession.getUserId());
         params.put("merchantId", merchantId);
@@ -756,8 +846,7 @@
 
             public void handleResult(BaseBean response) {
                 Toast.makeText(getActivity(), R.string.lb_collect_merchant_success, Toast.LENGTH_SHORT).show();
-                orderItems.get(adapterPosition).getMerchantObj().setIsCollect(1);
-                adapter.notifyDataSetChanged();
+                markMerchantCollected(merchantId);
             }
 
             @Override
